When the user taps the grant button in the main screen's permission dialog, the app opens the system's general all-files access list. The user then has to find this app among all the others before they can flip its switch. The button should open this app's own all-files access entry directly. Devices that cannot show that entry should still get the general list.

Any action other than 0 or 1 casts the owner to MainActivity. It then starts an Intent that carries only the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and no data. The existing comment says so plainly: without a package, the system shows its general all-files access screen rather than one app's entry. MainActivity builds this listener with action 2 for its grant button. So today every tap on that button lands the user on a long list of apps. That is the awkward step to fix. The listener's only job here is to send the user to the place where they grant the permission, and the most useful place is this app's own switch.

Android has a separate settings action, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", for exactly that entry. It takes a "package:" URI naming the app. I build that Intent with Uri.parse("package:" + mainActivity.getPackageName()) and start it first. Some devices or settings apps may not register that action. Starting it there throws ActivityNotFoundException, so I catch that one exception and fall back to the very Intent the code starts today. I keep the general screen as the fallback rather than jumping to the app details page. The details page does not hold this switch, and the general list is what users already get, so the fallback changes nothing for them.

Here is the effect for a tap on the grant button. Today it starts an Intent with action MANAGE_ALL_FILES_ACCESS_PERMISSION and no data, which gives the full list. After the change, the first Intent has action MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:" plus the app's package name, which opens the single-app page. If no activity handles that, the second Intent is identical to today's, so the user sees the same full list as now. If a device handles neither action, the fallback's startActivity throws ActivityNotFoundException exactly as the current line would, so crash behaviour there does not get worse. I catch only ActivityNotFoundException, so other failures from the first start still propagate as they do now.

Actions 0 and 1 and their SplashActivity handling stay as they are. A non-MainActivity owner with another action still throws ClassCastException at the cast, before any Intent is built. The callers' constructor calls are unaffected. The inline comment about the package-less Intent becomes false, so I replace it. The header comment also says "the Android settings page for all-files access", so I reword it to mention the app's own entry and the fallback. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in order among the existing android imports.

A test should pin down three things. With a settings activity that resolves the app-specific action, the started Intent has that action and data "package:<packageName>". When that action is unresolvable, exactly one more start happens, and it uses the general action with no data. Actions 0 and 1 with a SplashActivity owner behave as before.

@@ -2,13 +2,16 @@
  * Handles dialog button presses for two activities, with action choosing both the owner's expected
  * type and the effect. Actions 0 and 1 cast owner to SplashActivity: 0 shows the copying text and
  * calls startCopy, and 1 finishes the screen. Any other action casts owner to MainActivity and
- * opens the Android settings page for all-files access. A mismatched owner type throws
+ * opens this app's own all-files access entry in the Android settings, falling back to the general
+ * all-files access page when the device cannot show that entry. A mismatched owner type throws
  * ClassCastException.
  */
 package activitytasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +58,15 @@
             default: {
                 MainActivity mainActivity = (MainActivity) owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The Intent names only the settings action and no package, so the system shows
-                // its general all-files access screen rather than one app's entry.
-                mainActivity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                // Prefer this app's own all-files access entry so the user lands on its switch.
+                // Devices whose settings cannot open that entry get the general list instead.
+                Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                appIntent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
+                try {
+                    mainActivity.startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    mainActivity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                }
                 return;
             }
         }
